Some storage checks for the profile pass even when nothing was stored. The second launch expects the init response not to count as received this launch, which is also the answer when the receive time was lost. The ready flag and the install answers are never seen in their empty state, the start count is only read back as 1, and nobody looks whether a cleared install payload stays cleared.

Make these checks fail when a write is lost or an old value survives. Every existing check stays, and only the tests change.

These tests exist to answer one question: does a value written in one launch reach a profile loaded in a later one? A read-back check only answers that if the expected value differs from what an empty storage would give. Several of the present checks miss this condition, so they can stay green while the thing they are named after is broken.

The clearest case is the receive time of the init response. In the second launch, at 5_000, the test expects isReceivedThisLaunch() to be false, with the comment that the response came in the earlier launch. That is right, but a profile that never stored the receive time most likely says false too, because there is no time that could fall in the current launch. The check cannot separate "received earlier" from "forgotten", so as evidence about storage it is worth nothing.

To separate the two I need a later launch in which a stored time gives true. The accessor answers relative to the launch time, so I can choose launch times on either side of the receive time. With a receive time of 1_100, a profile loaded at 1_050 must say true and one loaded at 1_200 must say false. If the write is lost, the launch at 1_050 says false and the test fails. A unit slip is caught as well: a time cut down to whole seconds becomes 1_000, which lies before 1_050 and again gives false.

A launch at 1_050 with a response received at 1_100 is a little artificial, since a real relaunch starts after everything the previous one did. I accept that, because the stored time is otherwise only observable as that false. A getter for the raw time would be more direct, but I don't know that the profile offers one, and adding production surface just for this check is the wrong trade. I give the case a test of its own, so the launch times of the long consent and install test stay as they are.

The same test should also cover replacing the time. After the launch at 1_200 has said false, it records 1_300, and a launch at 1_250 must say true. Had the old 1_100 survived, that launch would say false. I stay away from a receive time exactly equal to the launch time: these tests don't say which way that should fall, and I don't want to settle it by accident.

The second gap is the missing starting point. The long test checks on its fresh profile that consent is NOT_ANSWERED and then starts writing. It does not look at the install or the init part before it fills them. Later it expects isReady() to be true and a payload to be present. If isReady() were simply true from the start, the later check would pass without any write. Asserting on the fresh profile that there is no payload, that the install is neither gathered nor sent, and that init is neither ready nor received makes each later true a real change. I expect these to hold on empty storage, since each describes something that has not happened yet.

The second launch also reads the payload back and checks its type, but says nothing about the state of the install at that point. It should still be gathered and not yet sent. Without that, the third launch's isSent() could be true for a reason that has nothing to do with the sent time recorded in between, so I check both answers before that time is set.

Then there is the start count. The second launch expects 1, which is a weak number to test with: a profile that made up a count while loading could plausibly arrive at 1 on its own. I leave that check alone and let the second launch write 2, with a third launch at 1_700_000_200_000 reading it. A count that sticks at 1 passes today and fails then. The third launch also repeats the device id and first start time, which shows that these survive more than one reload.

For the init response I have a choice. I could assert the defaults of the fresh profile, as I do for the install, but I don't know what the default request spacing is, and pinning it here would tie this test to a configuration default that belongs elsewhere. Replacing the response is safer. The second launch reads 2_500 ms and gdpr applies as true, then stores a response with 3.5 seconds and false, and the third launch must read 3_500 and false. No constant default can satisfy both launches.

The consent time gets the same treatment, going from 1_500 to 5_050, while the consent state and the ready flag are deliberately not written again. The third launch must still find GRANTED and ready. That adds a useful point: writing one value in a section should not disturb its neighbours.

The last gap is the cleared payload. The comment before the third launch says that recording a sent time and clearing the payload leaves the install read as sent. The third launch checks isSent() and isGatheredOrSent(), and the second of these should hold on the strength of the sent time alone. A payload that stayed in storage would therefore go unnoticed, although it might later be taken for something still to send. Asserting that getPayload() is null in the third launch closes this, and it needs assertNull among the static imports.

The header comment should say what the checks now guarantee, so that whoever adds a value knows to look at it before writing or to read back something a default cannot give. Its statement about later launch times stays true, because every reload I add within a test uses a later time than the one before. Nothing in the profile itself changes, and all existing assertions remain. If one of the new ones fails, the first thing to establish is whether a write is being lost or my assumption about the empty state is wrong.

@@ -1,14 +1,17 @@
 /*
  * Checks that values written to a loaded profile are read back by a profile built later on the
- * same storage with a later launch time. loaded builds a profile, starts its load and blocks until
- * the load callback fires, so each test reads only after loading has finished. The wrapped context
- * prefixes every shared-preferences name, keeping these files apart from the app's own.
+ * same storage with a later launch time. A value is either looked at before it is written, or read
+ * back in a way that a default cannot satisfy, so that a lost write fails the test. loaded builds a
+ * profile, starts its load and blocks until the load callback fires, so each test reads only after
+ * loading has finished. The wrapped context prefixes every shared-preferences name, keeping these
+ * files apart from the app's own.
  */
 package app.session2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,12 +84,29 @@
         assertEquals(deviceId, second.main().getDeviceId());
         assertEquals(1_700_000_000_000L, second.main().getFirstStartTimeMillis());
         assertEquals(1L, second.main().getStartCount());
+
+        // A profile that made up its count while loading could also answer 1. The second launch
+        // therefore writes 2, and a third one, another 100 s later, has to read that.
+        second.main().setStartCount(2);
+        Profile third = loaded(1_700_000_200_000L);
+        assertFalse(third.main().isFirstStart());
+        assertEquals(deviceId, third.main().getDeviceId());
+        assertEquals(1_700_000_000_000L, third.main().getFirstStartTimeMillis());
+        assertEquals(2L, third.main().getStartCount());
     }
 
     @Test
     public void consentInstallAndInitResponseOutliveTheLaunch() throws Exception {
         Profile first = loaded(1_000L);
         assertEquals(ConsentState.NOT_ANSWERED, first.privacy().getConsentState());
+        // On empty storage the install and init answers are the opposite of those written below, so
+        // the later launches cannot pass on defaults.
+        assertNull(first.install().getPayload());
+        assertFalse(first.install().isGatheredOrSent());
+        assertFalse(first.install().isSent());
+        assertFalse(first.init().isReady());
+        assertFalse(first.init().isReceivedThisLaunch());
+
         first.privacy().setConsentState(ConsentState.GRANTED);
         first.privacy().setConsentStateTimeMillis(1_500L);
 
@@ -109,11 +129,21 @@
         assertEquals(1_500L, second.privacy().getConsentStateTimeMillis());
         assertNotNull(second.install().getPayload());
         assertEquals(PayloadType.Install, ((PayloadInfo) second.install().getPayload()).getPayloadType());
+        // Gathered in the earlier launch, the install is still waiting to be sent.
+        assertTrue(second.install().isGatheredOrSent());
+        assertFalse(second.install().isSent());
         assertEquals(2_500L, second.init().getResponse().getNetworking().getMillisPerRequest());
         assertTrue(second.init().getResponse().getPrivacy().getIntelligentConsent().isGdprApplies());
         assertTrue(second.init().isReady());
-        // The response came in the earlier launch.
+        // The response came in the earlier launch. A lost receive time would read the same here, so
+        // theInitReceiveTimeIsReadBackByLaterLaunches tells the two apart.
         assertFalse(second.init().isReceivedThisLaunch());
+
+        // Other values than the first launch wrote: the third launch has to read these. The consent
+        // state and the ready flag are left alone and have to stay as they are.
+        second.privacy().setConsentStateTimeMillis(5_050L);
+        second.init().setResponse(SdkConfig.buildWithJson(WrappedJsonObject.buildWithString(
+                "{\"networking\":{\"seconds_per_request\":3.5},\"privacy\":{\"intelligent_consent\":{\"gdpr_enabled\":true,\"gdpr_applies\":false}}}")));
 
         // Recording a sent time and clearing the payload leaves the install read as sent by the
         // third launch, with no attribution yet.
@@ -123,5 +153,37 @@
         assertTrue(third.install().isSent());
         assertTrue(third.install().isGatheredOrSent());
         assertFalse(third.install().getAttribution().isAttributed());
+        // The sent time alone makes the install read as sent, so the cleared payload needs its own
+        // check.
+        assertNull(third.install().getPayload());
+
+        assertEquals(ConsentState.GRANTED, third.privacy().getConsentState());
+        assertEquals(5_050L, third.privacy().getConsentStateTimeMillis());
+        assertEquals(3_500L, third.init().getResponse().getNetworking().getMillisPerRequest());
+        assertFalse(third.init().getResponse().getPrivacy().getIntelligentConsent().isGdprApplies());
+        assertTrue(third.init().isReady());
+    }
+
+    @Test
+    public void theInitReceiveTimeIsReadBackByLaterLaunches() throws Exception {
+        Profile first = loaded(1_000L);
+        // Without a receive time the answer is false, so a later false alone proves nothing.
+        assertFalse(first.init().isReceivedThisLaunch());
+        first.init().setReceivedTimeMillis(1_100L);
+        assertTrue(first.init().isReceivedThisLaunch());
+
+        // The stored 1,100 lies after this launch time. Only a time that reached the storage, in
+        // full milliseconds, can answer true here.
+        Profile startedBefore = loaded(1_050L);
+        assertTrue(startedBefore.init().isReceivedThisLaunch());
+
+        // The same stored time lies before this launch.
+        Profile startedAfter = loaded(1_200L);
+        assertFalse(startedAfter.init().isReceivedThisLaunch());
+
+        // A newer receive time replaces the stored one: 1,100 would answer false at 1,250.
+        startedAfter.init().setReceivedTimeMillis(1_300L);
+        Profile afterReplacing = loaded(1_250L);
+        assertTrue(afterReplacing.init().isReceivedThisLaunch());
     }
 }
